The laser hours dialog can present numbers that were never read from the instrument. Before any successful read, every laser shows 0 hours, which looks like a brand-new laser. When the instrument is busy or a read fails, old values stay on screen with no hint that they are old, and one failing laser keeps the ones after it from being updated.

Each laser should be read independently, with any failure logged for that laser. The table should say when a value has never been read and mark values left from an earlier refresh, and the tooltip should explain both markings.

The dialog exists to answer one question per laser: how many whole hours its electronics have been enabled. People probably use that figure to judge wear and plan service, so a wrong figure is worse than none. As it stands, the dialog can show a figure it never obtained, and nothing on screen tells it apart from a real one.

The first cause is the starting state. The four hour fields are plain ints initialised to 0, and the constructor renders the table from them before any refresh has run. Zero is also a legitimate result, because the division by 3600 truncates and 3599 seconds gives 0. So a single value stands both for "this laser has under an hour on it" and for "nobody has asked yet".

The second cause is in refresh. When a scan is in process or robotics is active, the method writes an info message to the debug output, leaves the fields alone and redraws the table. Keeping the earlier values is sensible, but the redrawn table looks exactly like one that has just been updated. Only the debug output knows the difference, and the person looking at the dialog probably does not read that.

The third cause is the single try block around all four reads. They run in order from index 0 to 3, so an exception on one skips every later one. If laser 0 fails every time, lasers 1 to 3 are never updated at all, even though their own reads might work. The table then mixes fresh and old numbers, or shows zeros, again without a hint.

This is easy to reach. The service console toolbar fetches the shared dialog and calls refresh on it straight away, so the first time anyone opens it during a scan, the skipped branch runs on fields that are still at their initial value. Present result: four rows of 0. With the new lines the same sequence gives four rows of "not read", which is the truth.

A partial failure shows the other half. Suppose an earlier refresh left 120, 85, 40 and 310 hours, and the enabled times are now 436000, unreadable, 147600 and 1119600 seconds. The present code updates laser 0 to 121, throws on laser 1 and redraws 121, 85, 40, 310. The new code shows 121, "85 (last read)", 41 and 311: the two lasers after the failure are current, and the one stale number is marked as such.

For the state I want two facts per laser: whether there is a value at all, and whether it came from the most recent refresh. I hold the hours in an array of Integer, where null means never read, next to a boolean array that says whether the value is current. I consider a sentinel such as -1 in an int, but then a reading that happened to produce it would be misreported, and the type would not say what it means. Null cannot collide with any reading.

Clearing the current flags belongs at the very top of refresh, before the busy check. That way the busy branch needs no code of its own: nothing sets the flags again, so every kept value is marked. A failed read works the same way, since its flag only becomes true after the value has been stored. There is one place where things become stale and one place where they become current.

I could blank the old values whenever a refresh is skipped, which would avoid the second marking. I decide against it because a value from an hour ago is still useful for a counter that moves this slowly, and the present code deliberately keeps it. I could also pop up a message when the instrument is busy, but that interrupts the user and still leaves the table itself ambiguous. Marking the cell puts the information where the number is.

Moving the try inside the loop has a cost. If the whole connection is down, there are now four attempts and four warnings instead of one, and if each attempt waits for a timeout, the dialog takes longer to come back. How the command interface behaves then still has to be checked. I accept it because the alternative lets one bad laser hide three good ones. The warning now carries the laser index, since several can appear in one refresh and they would otherwise be indistinguishable.

The conversion itself stays as it is: the same getLaserEnabledTime_sec call, the same division by 3600 and the same cast to int. A reading of 7199 seconds still shows 1 and 3599 still shows 0, and that 0 now really means a reading below one hour. When all four reads succeed, each cell contains just the number, as it does today.

The rendering has to follow the new state. I build the rows in a loop over the laser indexes, taking the name at the same index from getExFilterNameList, so hours and names still line up one for one. A small helper turns the state of one laser into its cell text: "not read", the number followed by "(last read)", or the plain number. The heading and the surrounding table tags are untouched, and the markers sit inside the existing cells, so the table gains no height. The wider cell text is probably fine in this dialog, but it is worth a look with the longest laser name.

The wording needs an explanation somewhere, and the tooltip on the info area already describes what the hours mean, so I extend it by two short sentences there. Several comments also become false: the ones that say the hours start at zero, and the one that says each cell reads 0 before a refresh. They have to describe the new state, or the next reader will assume the old behaviour.

A test should pin down four cases. A refresh while the instrument is busy, with nothing read before, gives "not read" in every row. A refresh that is skipped after a good one keeps the numbers and marks all of them. A failure on index 1 alone leaves 0, 2 and 3 with plain new numbers. Finally, a later successful refresh removes the marks again, and a genuine reading under 3600 seconds appears as a plain 0. These need a stand-in for the scan manager and its commands, so how easily they can be written depends on what the test setup allows.

@@ -2,10 +2,11 @@
  * Shows a small dialog reporting, for each of four excitation lasers, how many whole hours its
  * electronics have been enabled, and lets the user start a homing run for all lasers. One instance
  * is shared through getSharedInstance, and the constructor builds the layout and renders the HTML
- * table once with every hour field still at zero. refresh reads the enabled times from the scan
- * manager's command interface only when no scan or robotics session is active, then re-renders
- * through _getHtmlMessage, which pairs each hour field with the matching name from the scanner's
- * excitation filter list. The Home button asks for confirmation, marks the scanner busy around the
+ * table once with every laser still marked as not read. refresh reads the enabled times from the
+ * scan manager's command interface only when no scan or robotics session is active, then re-renders
+ * through _getHtmlMessage, which pairs each laser's hours with the matching name from the scanner's
+ * excitation filter list and marks hours that the latest refresh could not update.
+ * The Home button asks for confirmation, marks the scanner busy around the
  * homing command, and restores the cursor and availability on both success and failure.
  */
 package com.api.applications.boxer.ui.dialogs;
@@ -40,14 +41,21 @@
     private JButton m_CloseButton = null;
     private JButton m_HomeButton = null;
     
-    /**
-     * Hours shown for laser indexes 0 to 3; they stay at zero until a refresh succeeds and keep
-     * their last values when a later refresh is skipped or fails.
-     */
-    private int m_Laser0_hours = 0;
-    private int m_Laser1_hours = 0;
-    private int m_Laser2_hours = 0;
-    private int m_Laser3_hours = 0;
+    /** Number of excitation lasers shown, with indexes 0 to 3. */
+    private static final int LASER_COUNT = 4;
+    
+    /**
+     * Whole hours by laser index. An entry is null until that laser has been read successfully
+     * once, so that "never read" cannot be confused with a real reading of 0 hours. It keeps its
+     * last value when a later refresh is skipped or fails.
+     */
+    private final Integer[] m_LaserHours = new Integer[LASER_COUNT];
+    
+    /**
+     * True by laser index when the value in m_LaserHours was read by the most recent refresh,
+     * false when it is left over from an earlier one or was never read.
+     */
+    private final boolean[] m_LaserHoursCurrent = new boolean[LASER_COUNT];
     
     /**
      * Lazily creates the shared dialog on the first call; synchronized so two threads cannot both
@@ -78,10 +86,13 @@
         m_InfoArea.setToolTipText("<HTML>" +
         		"The number of hours that the laser electronics have been enabled and ready for use.<BR>" +
         		"The actual number of hours that lasers emitted light is shorter than the time shown.<BR>" +
-        		"Lasers such as the 488nm only emit light when the instrument is acquiring images with the laser." );
+        		"Lasers such as the 488nm only emit light when the instrument is acquiring images with the laser.<BR>" +
+        		"'not read' means that the time has not been retrieved from the instrument yet.<BR>" +
+        		"'last read' marks an earlier value that could not be updated." );
         m_InfoArea.setEditable(false);
         m_InfoArea.setBackground(mainPanel.getBackground());
-        // Rendered before any refresh has run, so every hour cell reads 0 until refresh is called.
+        // Rendered before any refresh has run, so every hour cell says "not read" until refresh
+        // is called.
         m_InfoArea.setText( this._getHtmlMessage() );
         
         mainPanel.add(m_InfoArea,BorderLayout.CENTER);
@@ -159,29 +170,33 @@
     
     public void refresh() {
         
+        // Whatever is on display now counts as old until it has been read again below.
+        for ( int i=0; i<LASER_COUNT; i++ )
+            m_LaserHoursCurrent[i] = false;
+        
         // Reading laser times is skipped while a scan runs or robotics is active; the previous
-        // hour values are kept and still redrawn below.
+        // hour values are kept and redrawn below, marked as not current.
         if ( m_MainFrame.getScanManager().isScanInProcess() 
              || RoboticsServerSocketManager.isActive() ) {
             Debug.info( this, "Unable to retrieve laser enabled times. Instrument is busy." );
         }
         else
         {
-            try {
-                // Read the number of seconds that the laser driver electronics have been
-                // enabled and ready for use.
-                m_Laser0_hours = (int) ( m_MainFrame.getScanManager().getICCommands().getLaserEnabledTime_sec( 0 ) / 3600 );
-                // Each division by 3600 truncates to whole hours, e.g. 7199 seconds gives 1 and
-                // 3599 seconds gives 0.
-                m_Laser1_hours = (int) ( m_MainFrame.getScanManager().getICCommands().getLaserEnabledTime_sec( 1 ) / 3600 );
-                m_Laser2_hours = (int) ( m_MainFrame.getScanManager().getICCommands().getLaserEnabledTime_sec( 2 ) / 3600 );
-                m_Laser3_hours = (int) ( m_MainFrame.getScanManager().getICCommands().getLaserEnabledTime_sec( 3 ) / 3600 );
-            }
-            catch(Exception e) {
-                // Reads run in order 0 to 3, so a failure on one laser leaves earlier fields
-                // updated and later ones at their previous values; the table is redrawn either
-                // way.
-                Debug.warn( this, "Unable to retrieve laser enabled times.", e );
+            // Each laser is read on its own, so a failure on one does not keep the others from
+            // being updated.
+            for ( int i=0; i<LASER_COUNT; i++ ) {
+                try {
+                    // Read the number of seconds that the laser driver electronics have been
+                    // enabled and ready for use. The division by 3600 truncates to whole hours,
+                    // e.g. 7199 seconds gives 1 and 3599 seconds gives 0.
+                    m_LaserHours[i] = Integer.valueOf(
+                            (int) ( m_MainFrame.getScanManager().getICCommands().getLaserEnabledTime_sec( i ) / 3600 ) );
+                    m_LaserHoursCurrent[i] = true;
+                }
+                catch(Exception e) {
+                    // The previous value, if there is one, stays and is shown as not current.
+                    Debug.warn( this, "Unable to retrieve laser enabled time. Laser index: " + i, e );
+                }
             }
         }
         
@@ -191,23 +206,35 @@
     
     
     /**
-     * Builds the table afresh from the current hour fields and the first four entries of the
+     * Returns the text of one laser's hour cell: the plain number when the latest refresh read
+     * it, the number with a mark when it is left over from an earlier refresh, and "not read"
+     * when there has been no successful read at all.
+     */
+    private String _getHoursText( int laserIndex ) {
+        final Integer hours = m_LaserHours[laserIndex];
+        if ( hours==null )
+            return "not read";
+        if ( !m_LaserHoursCurrent[laserIndex] )
+            return hours + " (last read)";
+        return hours.toString();
+    }
+    
+    /**
+     * Builds the table afresh from the state of each laser and the first four entries of the
      * scanner's excitation filter list, index for index, so laser n's hours sit beside name n.
      */
     private String _getHtmlMessage() {
-        final String laser0_name = (String)(ICScanner.getSharedInstance().getExFilterNameList().get( 0 ));
-        final String laser1_name = (String)(ICScanner.getSharedInstance().getExFilterNameList().get( 1 ));
-        final String laser2_name = (String)(ICScanner.getSharedInstance().getExFilterNameList().get( 2 ));
-        final String laser3_name = (String)(ICScanner.getSharedInstance().getExFilterNameList().get( 3 ));
+        String rows = "";
+        for ( int i=0; i<LASER_COUNT; i++ ) {
+            final String laserName = (String)(ICScanner.getSharedInstance().getExFilterNameList().get( i ));
+            rows += "<TR><TD><B>" + laserName + "</B></TD><TD><B>" + _getHoursText( i ) + "</B></TD></TR>";
+        }
         // The outer B tag makes the heading and all cells bold; the B tags inside each cell repeat
         // that.
         String msg = 
             "<HTML><B>Laser Enabled Time (hours):" +
             "<TABLE>" +
-            "<TR><TD><B>" + laser0_name + "</B></TD><TD><B>" + m_Laser0_hours + "</B></TD></TR>" +
-            "<TR><TD><B>" + laser1_name + "</B></TD><TD><B>" + m_Laser1_hours + "</B></TD></TR>" +
-            "<TR><TD><B>" + laser2_name + "</B></TD><TD><B>" + m_Laser2_hours + "</B></TD></TR>" +
-            "<TR><TD><B>" + laser3_name + "</B></TD><TD><B>" + m_Laser3_hours + "</B></TD></TR>" +
+            rows +
             "</TABLE>" +
             "</B></HTML>";
         return msg;
